When starting the orientation listener throws inside `activate`, the controller still reports itself as enabled. Further `activate` calls then skip starting it, and auto-rotation stays dead until something calls `deactivate`. The gate also keeps the caller's landscape value when no listener is running, whether the start failed or the device cannot detect orientation.

`enabled` should be true only after a successful start. A failed start should leave the listener disabled and the gate cleared, as after `deactivate`, and the next `activate` should try again. Failures must still not reach the caller, and successful activation should behave as it does now.

`activate` first seeds the gate from `landscapeHeldNow`, creates the listener if there is none, and then tries to enable it when `enabled` is false. The sensor query is wrapped in `runCatching` and falls back to false, so an exception there counts as a device that cannot detect orientation. The call to `enable()` is wrapped as well, but its result is thrown away, and the next line sets `enabled = true` regardless.

That line is the cause of the main problem. `enabled` is also the condition that guards the whole enabling step, so one failed `enable()` makes every later `activate` skip the attempt. The comment on the field even describes this as intended. I don't think it is a useful rule, because a failed sensor query leaves `enabled` false precisely so that a later call tries again. A failed registration deserves the same treatment.

The damage is bounded, since `deactivate` sets `enabled` back to false and a following `activate` then starts over. However, any `activate` that arrives without a `deactivate` in between does nothing useful, and until then the public `enabled` property claims a listener that isn't running. Since both exceptions are swallowed, the caller gets no other hint that rotation isn't working.

The second problem is the gate. It takes `landscapeHeldNow` before anyone knows whether the listener will start. If the device cannot detect orientation, or the start throws, the gate keeps that value although nothing is feeding it orientation events. `deactivate` leaves `landscapeHeld` false and the other fields cleared, and that is the right state for a controller that isn't listening.

Take `activate(true)` on a fresh controller where `canDetectOrientation()` returns true and `enable()` throws. Today the call ends with `enabled` true and `landscapeHeld` true, and a second `activate(true)` never touches the listener. With the new lines the first call ends with `enabled` false and `landscapeHeld` false. The second call seeds the gate again and calls `enable()` again, and if that succeeds, `enabled` becomes true and `landscapeHeld` stays true. As another example, when `canDetectOrientation()` returns false, `activate(true)` already leaves `enabled` false today but keeps `landscapeHeld` true, whereas the new lines clear it.

I considered only moving `enabled = true` so that it depends on the `runCatching` result. That fixes the retry but leaves the stale gate value, and it says nothing about a start that fails halfway. I also considered calling `deactivate()` on failure, which would reach the right end state. It would call `disable()` on a device that simply cannot detect orientation, though, where nothing was ever started. So I prefer a small `startListener` that returns whether the listener is running. It calls `disable()` only after `enable()` itself has thrown, and that cleanup call is guarded by `runCatching` too, so a second failure cannot escape.

The gate still has to be seeded before `enable()` rather than after it succeeds. If an orientation event arrives as soon as the listener is registered, it should find the fresh tracking window and not values from an earlier one. That means the failure path clears the gate a second time, which is cheap. With seeding, clearing after failure and clearing in `deactivate` all writing the same fields, I want one `resetGate` that takes the value for `landscapeHeld`. Otherwise a field added to one copy could easily be forgotten in another.

An `activate` on a controller that is already enabled keeps its present behaviour: the gate restarts with the caller's value, and the listener is neither queried nor enabled again. The early path that calls `deactivate()` and returns is untouched, and `deactivate` still swallows a failing `disable()` before it resets the gate. The public members keep their names and types, so `TvHomeActivity`, which constructs the controller with itself as the activity, needs no change. `AutoRotateListener` receives the controller as its owner and probably reads the gate from its callbacks. Those only matter while it is running, so clearing the gate after a failed start should not affect it, but that is worth checking.

Three comments need attention as well. The description of `enabled` would become false, so it has to say that the flag follows a normal return from `enable()`. The header comment and the documentation of `activate` should also state that a failed start leaves the gate cleared and is retried, because a caller can observe both.

A test should use a listener double whose `enable()` throws once and then succeeds; `listener` is settable, so it can be put in place before the first call, provided the class allows a double. It should check `enabled`, the gate fields and the `disable()` call after the first `activate(true)`, then check that the second call starts the listener. Further cases should cover a device that cannot detect orientation, where `disable()` must not be called, and a repeated `activate` after success, where `enable()` must run only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps auto-rotation state for a host activity. activate resets the shared OrientationGate,
  * creates an AutoRotateListener on first use and enables it only when the device can detect
- * orientation. deactivate disables the listener and clears the gate. The listener reads the
+ * orientation. When the listener does not start, the gate is cleared again and the next activate
+ * retries. deactivate disables the listener and clears the gate. The listener reads the
  * controller's fields back through casts, so it depends on the field types set by the first
  * constructor. A second constructor fills the same fields with a profile-installation context
  * instead (executor, diagnostics callback, name, file and a format version), which openAssetStream
@@ -37,8 +38,9 @@
     var listener: AutoRotateListener? = null
 
     /**
-     * Set after enable() has been called, even if that call threw, so later activate calls skip
-     * enabling again.
+     * Set only after enable() has returned normally, so later activate calls skip enabling again.
+     * It stays false when the device cannot detect orientation or enable() threw, and the next
+     * activate then tries again.
      */
     var enabled = false
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Call from onResume when rotation may apply.
+     * Call from onResume when rotation may apply. If the listener cannot be started, the gate is
+     * left cleared, as after [deactivate], and the next call tries again.
      *
      * @param landscapeHeldNow whether the activity currently holds landscape
      */
@@ -153,38 +156,58 @@
             deactivate()
             return
         }
+        // Starts a fresh tracking window: only landscapeHeld is seeded from the caller, and every
+        // other gate field is cleared. This happens before enable(), so the first orientation
+        // event already finds the new window.
+        resetGate(landscapeHeldNow)
+        if (listener == null) {
+            listener = AutoRotateListener(this, host)
+        }
+        if (!enabled) {
+            enabled = startListener()
+        }
+        if (!enabled) {
+            // Nothing feeds the gate without a running listener, so the seeded value must not stay.
+            resetGate(false)
+        }
+    }
+
+    fun deactivate() {
+        enabled = false
+        // Failures from disable are swallowed, so the gate reset below still runs.
+        runCatching { listener?.disable() }
+        resetGate(false)
+    }
+
+    /**
+     * Enables the listener if the device can detect orientation.
+     *
+     * @return true only when enable() returned normally
+     */
+    private fun startListener(): Boolean {
+        val orientationListener = listener ?: return false
+        // An exception from the sensor query counts as not detectable.
+        val canDetect = runCatching { orientationListener.canDetectOrientation() }.getOrDefault(false)
+        if (!canDetect) {
+            return false
+        }
+        val started = runCatching { orientationListener.enable() }.isSuccess
+        if (!started) {
+            // enable() may have failed halfway, so undo whatever it did register.
+            runCatching { orientationListener.disable() }
+        }
+        return started
+    }
+
+    /**
+     * Clears every gate field except landscapeHeld, which takes the given value.
+     */
+    private fun resetGate(landscapeHeld: Boolean) {
         val state = orientationState!!
-        // Starts a fresh tracking window: only landscapeHeld is seeded from the caller, and every
-        // other gate field is cleared.
-        state.landscapeHeld = landscapeHeldNow
+        state.landscapeHeld = landscapeHeld
         state.portraitHeld = false
         state.pendingOrientation = null
         state.pendingSince = 0L
         state.fired = false
-        if (listener == null) {
-            listener = AutoRotateListener(this, host)
-        }
-        val orientationListener = listener
-        if (orientationListener != null && !enabled) {
-            // An exception from the sensor query counts as not detectable; enabled then stays
-            // false, so a later activate tries again.
-            val canDetect = runCatching { orientationListener.canDetectOrientation() }.getOrDefault(false)
-            if (canDetect) {
-                runCatching { orientationListener.enable() }
-                enabled = true
-            }
-        }
-    }
-
-    fun deactivate() {
-        enabled = false
-        // Failures from disable are swallowed, so the gate reset below still runs.
-        runCatching { listener?.disable() }
-        val state = orientationState!!
-        state.landscapeHeld = false
-        state.portraitHeld = false
-        state.pendingOrientation = null
-        state.pendingSince = 0L
-        state.fired = false
     }
 }
